A producer that holds several elements can only add them to a queue node one at a time. Each element costs its own state update, other producers' elements can land in between, and a node that fills up halfway leaves part of the group behind. Producers should be able to add a whole group in one step, all or nothing, in order and adjacent. Growing for a large group should not copy the elements once per doubling. No reserved element may get lost when a node is replaced, including when the 30-bit indices wrap. Single adds keep their results.

Today the only way into a node is tryAddLast, which takes one element. It reads _state, checks that there is room, advances tail by exactly one with a compare-and-set, and then writes the element. A producer with fifty elements therefore runs that loop fifty times and competes for the same Long each time. Between any two of those calls another producer can advance tail, so the group is neither adjacent nor added as a unit.

The partial result is the more awkward problem. Take capacity 8 with head 0 and tail 4, and a producer that wants to add three elements. The first two calls move tail to 6. The third call finds (6 + 2) and 7 equal to head and 7, so it returns ADD_FROZEN. Two elements are in the node and one is not, and the producer has to remember where it stopped before it continues in the node that next() returns.

The state layout already allows something better. Nothing in the compare-and-set requires tail to move by one, because it installs whatever newTail is computed. If a producer advances tail by the size of the group, it owns that whole range of absolute indices, and no other producer can reserve a slot inside it. So I want one reservation routine that takes a count, with tryAddLast as the case where the count is one.

I split the present tryAddLast into two steps that both entry points share. reserveTail decides and moves tail, and publish writes one element at one absolute index. reserveTail has to return either an index or a failure code in a single Int. An index has 30 bits and is never negative, so I return the negated ADD_FROZEN or ADD_CLOSED on failure, and the entry points negate it back. That avoids allocating a result object on a hot path.

The room check needs to be restated for a count. The present test compares (tail + 2) and mask with head and mask, which only detects the exact moment when one more element does not fit. The new test is count > capacity - FREE_SLOTS - live, where live is the number of elements between head and tail. For a count of one and capacity 8 it refuses at six live elements and accepts at five, which is what the present test does. I write it as a subtraction so that a very large count cannot overflow into a value that passes.

With the example above, the group of three now meets 3 > 8 - 2 - 4, which is 3 > 2, so the call returns 1 and the node is untouched. The producer asks for the next node with a count of 3. The capacity needed is 4 + 3 + 2, which is 9, so the new node gets 16 slots. There the test is 3 > 10, which is false, and tail goes from 4 to 7 in one step.

The check for occupied slots also has to cover the whole range. With several producers, a non-null slot at tail means that a consumer has advanced head but has not cleared the slot yet, and this can be true of any slot in the range, not just the first. I scan all count slots before the compare-and-set. A slot that was seen empty stays empty as long as the state is unchanged, because only a reservation entitles a producer to write there. The rule about spinning on a large node that is at most half full stays as it is, as does the exemption for singleProducer.

Once the slots are reserved, consumers cannot get past them until they are written. For that reason I copy the caller's collection into an array before the reservation. If iterating the collection were to throw or block afterwards, some slots would stay reserved and empty, and the queue would stall behind them. The copy also fixes the count, so a collection that changes size at the wrong moment cannot make the reservation and the writes disagree.

The elements are published one after another, in order, each through the same steps that a single add uses today: write to this node, then follow the chain while nodes are frozen and replace a matching IndexMarker. I considered writing the whole batch first and walking the chain once, which saves a few reads of _state. I prefer the simple form, because its correctness is exactly that of several single adds whose indices happen to be consecutive. The consequence is that consumers may see the beginning of a batch before its end is written, and the KDoc says so.

Growth needs attention too, because the node created today always has capacity * 2. A batch of 1000 on a node of 8 would go through 16, 32, 64 and so on, copying the live elements at each stage. nextFor takes the size of the batch and keeps doubling until the live elements, the batch and the two free slots fit. next() becomes nextFor(0), and since a node holds at most capacity - 2 elements, that case always gives plain doubling.

nextFor cannot promise that the returned node is large enough. Another thread, or a late producer inside publish, may install a node of merely twice the capacity first, and the compare-and-set on _next lets only one node win. The caller then gets 1 again and asks that node in turn, so it still makes progress. I see no point in replacing an installed node, since other threads may already be using it. For an absurdly large count the doubling stops once the Int turns negative, and creating the array then fails instead of looping forever.

Reading the migration loop shows a weakness that batches make more likely to matter. It advances with head++, without masking, while tail is always masked to 30 bits. Suppose head is 0x3fffffff, tail is 1, and the slot for index 0 is reserved but not yet written. The loop creates an IndexMarker with index 0x40000000, whereas the producer compares it with 0, finds no match and breaks out, so its element is never delivered. With masking, the marker gets index 0 and the producer fills it in. A single add benefits from this just as much.

An empty collection needs no special branch. The reservation then has a count of zero, so it leaves the state as it is, yet it still reports a closed node as closed and a frozen node as frozen, which seems the most consistent answer. A null element has the same effect as it has in a single add, because null is how an empty slot is recognised. I leave that as it is. For size I move the masked subtraction into liveCount, since the reservation, the growth calculation and the property all need the same figure.

Tests should pin down that a batch that does not fit leaves size unchanged, that 6 elements fit into an empty node of 8 while 7 do not, and that nextFor(20) on a full node of 8 gives capacity 32. A concurrent test with several producers should check that every batch comes out adjacent and in order while nodes are being replaced. The wrap case needs a node whose state is set close to 0x3fffffff, probably through STATE_UPDATER, with a reserved slot left empty across a call to next().

@@ -4,8 +4,10 @@
  * advancing tail and then write the element; consumers advance head and then clear the slot. When
  * the ring is full, or a slot cannot be reused, adding reports ADD_FROZEN. next() then freezes
  * this node and copies its live elements into a node of twice the capacity at the same absolute
- * indices, so later operations continue there. Slots that were reserved but not yet written are
- * copied as IndexMarker, so the late producer can still deliver its element.
+ * indices, so later operations continue there; nextFor() does the same, but grows further when a
+ * batch needs more room. Slots that were reserved but not yet written are copied as IndexMarker,
+ * so the late producer can still deliver its element. A batch reserves all of its slots with one
+ * compare-and-set, so its elements are adjacent in the queue.
  */
 package cc.evderen.downloader
 
@@ -37,47 +39,90 @@
     }
 
     fun tryAddLast(element: E): Int {
+        val index = reserveTail(1)
+        if (index < 0) return -index
+        publish(index, element)
+        return ADD_SUCCESS // added successfully
+    }
+
+    /**
+     * Adds all [elements] in iteration order, or none of them. The results are those of
+     * [tryAddLast]: 0 when the whole batch was added, 1 when it has to be retried on the node
+     * returned by [nextFor] for the batch size, and 2 when this node is closed.
+     *
+     * No element of another producer ends up between two elements of the batch. Consumers may
+     * already see its first elements while the last ones are still being written.
+     */
+    fun tryAddAllLast(elements: Collection<E>): Int {
+        // Copy first: consumers cannot pass a reserved slot until it is written, so the caller's
+        // collection must not be read after the reservation.
+        val batch = elements.toTypedArray<Any?>()
+        val first = reserveTail(batch.size)
+        if (first < 0) return -first
+        for (i in batch.indices) {
+            publish((first + i) and MAX_CAPACITY_MASK, batch[i])
+        }
+        return ADD_SUCCESS
+    }
+
+    /**
+     * Advances tail by [count] in one step and returns the absolute index of the first reserved
+     * slot. When nothing was reserved, returns the negated ADD_FROZEN or ADD_CLOSED; an index has
+     * 30 bits and is never negative.
+     */
+    private fun reserveTail(count: Int): Int {
         while (true) {
             val state = _state
             if (state and (FROZEN_MASK or CLOSED_MASK) != 0L) {
-                return if (state and CLOSED_MASK != 0L) ADD_CLOSED else ADD_FROZEN
-            }
-            val head = ((state and HEAD_MASK) shr HEAD_SHIFT).toInt()
+                return if (state and CLOSED_MASK != 0L) -ADD_CLOSED else -ADD_FROZEN
+            }
             val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
-            // Two slots are kept free: with capacity 8, head 0 and tail 6 give (6+2) and 7 == 0,
-            // so a node holds at most 6 elements.
-            if ((tail + 2) and mask == head and mask) return ADD_FROZEN // full
-            // With several producers, a non-null slot at tail means a consumer advanced head past
-            // it but has not cleared it yet.
-            if (!singleProducer && array[tail and mask] != null) {
+            val live = liveCount(state)
+            // With capacity 8 a node holds at most 6 elements, so 4 live ones leave room for 2
+            // more but not for 3. The subtraction cannot overflow, however large count is.
+            if (count > capacity - FREE_SLOTS - live) return -ADD_FROZEN // full
+            if (!singleProducer && !areSlotsClear(tail, count)) {
                 // slot still occupied: spin only on a large queue that is at most half full
-                if (capacity >= 1024 && (tail - head) and MAX_CAPACITY_MASK <= capacity shr 1) continue
-                return ADD_FROZEN
-            }
-            val newTail = (tail + 1) and MAX_CAPACITY_MASK
+                if (capacity >= 1024 && live <= capacity shr 1) continue
+                return -ADD_FROZEN
+            }
+            val newTail = (tail + count) and MAX_CAPACITY_MASK
             if (STATE_UPDATER.compareAndSet(
                     this,
                     state,
                     (state and TAIL_MASK.inv()) or (newTail.toLong() shl TAIL_SHIFT)
                 )
             ) {
-                // succeeded, now can put element
-                array[tail and mask] = element
-                // If next() froze this node before the write, the copy may hold an IndexMarker for
-                // this tail; walk the chain replacing it, stopping at the first node that already
-                // holds something else.
-                var cur = this
-                while (cur._state and FROZEN_MASK != 0L) {
-                    // must help complete enqueue of this element in the next node
-                    cur = cur.next()
-                    val marker = cur.array[cur.mask and tail]
-                    if (marker is IndexMarker && marker.index == tail) {
-                        cur.array[cur.mask and tail] = element
-                    } else {
-                        break
-                    }
-                }
-                return ADD_SUCCESS // added successfully
+                // succeeded, the caller can now publish its elements
+                return tail
+            }
+        }
+    }
+
+    // With several producers, a non-null slot from tail on means a consumer advanced head past it
+    // but has not cleared it yet.
+    private fun areSlotsClear(first: Int, count: Int): Boolean {
+        for (i in first until first + count) {
+            if (array[i and mask] != null) return false
+        }
+        return true
+    }
+
+    // Writes an element into the slot with this absolute index, which reserveTail handed out
+    private fun publish(index: Int, element: Any?) {
+        array[index and mask] = element
+        // If this node was frozen before the write, the copy may hold an IndexMarker for this
+        // index; walk the chain replacing it, stopping at the first node that already holds
+        // something else.
+        var cur = this
+        while (cur._state and FROZEN_MASK != 0L) {
+            // must help complete enqueue of this element in the next node
+            cur = cur.next()
+            val marker = cur.array[cur.mask and index]
+            if (marker is IndexMarker && marker.index == index) {
+                cur.array[cur.mask and index] = element
+            } else {
+                break
             }
         }
     }
@@ -92,15 +137,15 @@
     }
 
     val size: Int
-        get() {
-            _state.let { state ->
-                val head = ((state and HEAD_MASK) shr HEAD_SHIFT).toInt()
-                val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
-                // Masking keeps the count right when the 30-bit indices wrap: head 0x3ffffffe and
-                // tail 1 give 3.
-                return (tail - head) and MAX_CAPACITY_MASK
-            }
-        }
+        get() = liveCount(_state)
+
+    private fun liveCount(state: Long): Int {
+        val head = ((state and HEAD_MASK) shr HEAD_SHIFT).toInt()
+        val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
+        // Masking keeps the count right when the 30-bit indices wrap: head 0x3ffffffe and tail 1
+        // give 3.
+        return (tail - head) and MAX_CAPACITY_MASK
+    }
 
     val isEmpty: Boolean
         get() {
@@ -112,7 +157,15 @@
         }
 
     // Freezes this node and returns the node that continues it, creating it if needed
-    fun next(): ConcurrentQueueNode<E> {
+    fun next(): ConcurrentQueueNode<E> = nextFor(0)
+
+    /**
+     * Like [next], but a node created by this call has room for [count] elements besides the ones
+     * it takes over, so a large batch does not cost one copy per doubling. If another thread has
+     * installed the next node first, that node is returned whatever its capacity, so the caller
+     * must be ready to see [tryAddAllLast] return 1 again.
+     */
+    fun nextFor(count: Int): ConcurrentQueueNode<E> {
         while (true) {
             var state = _state
             // Freeze first, so that no further add or remove succeeds here while elements are
@@ -125,17 +178,19 @@
             while (true) {
                 val nextNode = _next as ConcurrentQueueNode<E>?
                 if (nextNode != null) return nextNode
-                val freshNext = ConcurrentQueueNode<E>(capacity * 2, singleProducer)
+                val freshNext = ConcurrentQueueNode<E>(nextCapacity(state, count), singleProducer)
 
                 // 数据迁移
                 var head = ((state and HEAD_MASK) shr HEAD_SHIFT).toInt()
                 val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
                 while ((head and mask) != (tail and mask)) {
                     // An empty slot was reserved but not yet written; the marker records its
-                    // absolute index for tryAddLast to fill in.
+                    // absolute index for publish to fill in.
                     val element = (array[head and mask] ?: IndexMarker(head))
                     freshNext.array[freshNext.mask and head] = element
-                    head++
+                    // Wrap as tail does; a marker index above 0x3fffffff would never match the
+                    // index its producer holds.
+                    head = (head + 1) and MAX_CAPACITY_MASK
                 }
 
                 // The copy keeps head, tail and the closed bit, but not the frozen bit.
@@ -145,6 +200,19 @@
                 NEXT_UPDATER.compareAndSet(this, null, freshNext)
             }
         }
+    }
+
+    // Twice the capacity, doubled further until the live elements and count more fit. Capacity 8
+    // with 6 live elements and a count of 20 needs 6 + 20 + 2 == 28 slots and gives 32.
+    private fun nextCapacity(state: Long, count: Int): Int {
+        // a Long, so that a huge count cannot overflow
+        val needed = liveCount(state).toLong() + count + FREE_SLOTS
+        var newCapacity = capacity * 2
+        // Doubling 0x40000000 turns negative; stop there, no node can be created with that.
+        while (newCapacity > 0 && newCapacity < needed) {
+            newCapacity *= 2
+        }
+        return newCapacity
     }
 
     fun removeFirstOrNull(): Any? {
@@ -199,6 +267,9 @@
         private const val ADD_FROZEN = 1
         private const val ADD_CLOSED = 2
 
+        // Slots that always stay unused, so a node holds at most capacity - 2 elements
+        private const val FREE_SLOTS = 2
+
         private const val MAX_CAPACITY_MASK = 0x3fffffff
         private const val HEAD_SHIFT = 0
         private const val HEAD_MASK = 0x3fffffffL
